Sideloaded subtitle files are often a little out of sync with the video, and today their cues always follow the times in the file. Let callers shift a sideloaded track by a signed number of seconds, positive for later and negative for earlier. The shift should be adjustable during playback or while paused, with reported cue times matching it. Without a shift, nothing should change.

The player clock and the file's clock are treated as the same thing in two places. `updateCues` passes `currentTime * 1e6` straight to `cuesAt`, and `convertCue` turns a timed cue's `startTime` and `endTime` into seconds with nothing else applied. A file that runs two seconds early therefore stays two seconds early, and a caller holding the adapter has no value to correct it with. `ProgressiveContentPlayer` keeps its adapters in a list, so a settable property on the adapter is a natural place for the correction.

The two conversions need opposite signs. Looking up cues goes from player time to file time, so the offset is subtracted; building a cue goes from file time to player time, so it is added. Take a cue stored as 10_000_000 to 12_000_000 µs and an offset of 2.0. At player time 12.0 the present code asks for 12_000_000, while the new code asks for 10_000_000 and reports the cue as running from 12.0 to 14.0. With the default of 0.0, the lookup at 2.5 s is still 2_500_000 and the same cue still reports 10.0 to 12.0. I considered rewriting the times in the parsed subtitle instead, but every later adjustment would then have to undo the previous one.

Changing the offset mid-playback needs more than a new field value. Cues that are already active were built with the old offset, so their reported times would be wrong. The setter therefore clears them and runs `updateCues` again at the last time it received, which also keeps a paused player from staying blank until the next update. It skips that second step when the mode is `DISABLED`, since a disabled track should not gain cues, and it does nothing at all when the value is unchanged. Setting the offset before the file has loaded is safe, because both `clearActiveCues` and `updateCues` tolerate a null `textTrack`.

`clearActiveCues` now runs while cues really are active, and it calls `exitCue` and `removeCue` inside a loop over `activeCues`. Those calls probably modify the very list being iterated, so I loop over a copy. Untimed cues keep starting at `currentTime`, because that value is already on the player clock and shifting it would be wrong. A positive offset can also make the lookup time negative near the start of the video, for example -1_000_000 at 1.0 s with an offset of 2.0. `cuesAt` should find no timed cues there, but that still has to be checked for the WebVTT subtitle.

A test should pin down the lookup value and the reported times for a positive, a negative and a zero offset. It should also change the offset while a cue is active and expect the old cue to be gone and any cue due at the last time to carry the new times. One more case should set the offset on a disabled track and expect no cue to be entered. The setter touches the track, so callers should use it on the main thread, and the property's comment says so.

@@ -2,7 +2,7 @@
  * Downloads a sideloaded subtitle file on an IO coroutine, then parses it on the main scope into a
  * Subtitle and registers the resulting InternalTextTrack in the track list. Setting mode to
  * SHOWING or HIDDEN subscribes to player time updates, and DISABLED unsubscribes. On each time
- * update the adapter asks the subtitle for the cues at the current time and diffs them against the
+ * update the adapter asks the subtitle for the cues at the current time, shifted by cueOffset, and diffs them against the
  * track's active cues, adding and entering new ones and exiting and removing stale ones. Until the
  * download and parse finish, textTrack is null, so enabling early only attaches the listener.
  */
@@ -79,6 +79,27 @@
      * Source of cues for updateCues; while null, every update clears the active cues.
      */
     private var subtitle: Subtitle? = null
+    /**
+     * Player time in seconds of the latest updateCues call, or null before the first one.
+     */
+    private var lastUpdateTime: Double? = null
+    /**
+     * Shift in seconds between the subtitle file and the player. A positive value shows the cues
+     * later, a negative value shows them earlier. Set it on the main thread.
+     */
+    var cueOffset = 0.0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Active cues carry times computed with the old offset, so they are built again.
+            clearActiveCues()
+            if (mode != TextTrackMode.DISABLED) {
+                // Does not wait for the next time update, which may not come while paused.
+                lastUpdateTime?.let { updateCues(it) }
+            }
+        }
 
     init {
         // Loading starts as soon as the adapter is constructed.
@@ -121,8 +142,8 @@
     fun convertCue(cue: Cue, currentTime: Double): BaseTextTrackCue {
         // timed cue times are in microseconds
         return if (cue is TimedCue) {
-            // For example, a startTime of 1_500_000 µs becomes 1.5 seconds.
-            BaseTextTrackCue(cue.id.toString(), cueUid++, cue.startTime * 1e-6, cue.endTime * 1e-6, TextTrackFormat.encodeCueContent(cue))
+            // For example, a startTime of 1_500_000 µs becomes 1.5 seconds, plus cueOffset.
+            BaseTextTrackCue(cue.id.toString(), cueUid++, cue.startTime * 1e-6 + cueOffset, cue.endTime * 1e-6 + cueOffset, TextTrackFormat.encodeCueContent(cue))
         } else {
             // An untimed cue starts now and never ends by time, so it leaves only when cuesAt
             // stops returning it.
@@ -132,7 +153,8 @@
 
     fun clearActiveCues() {
         textTrack?.apply {
-            (activeCues as CueList).forEach {
+            // Iterates over a copy, because exiting and removing cues can modify the list.
+            (activeCues as CueList).toList().forEach {
                 val cue = it as BaseTextTrackCue
                 this@SideloadedTextTrackAdapter.textTrack?.exitCue(cue)
                 this@SideloadedTextTrackAdapter.textTrack?.removeCue(cue)
@@ -141,8 +163,10 @@
     }
 
     fun updateCues(currentTime: Double) {
-        // Seconds are converted to microseconds, for example 2.5 s becomes 2_500_000.
-        val cues = subtitle?.cuesAt((currentTime * 1e6).toLong())
+        lastUpdateTime = currentTime
+        // Player seconds are converted to file microseconds, for example 2.5 s becomes 2_500_000
+        // without an offset and 2_000_000 with a cueOffset of 0.5.
+        val cues = subtitle?.cuesAt(((currentTime - cueOffset) * 1e6).toLong())
         val textTrack = textTrack ?: return
         val activeCues = textTrack.activeCues as CueList
         // A null result means no subtitle is parsed, so every cue that is still active is dropped.
